On the shared email entry screen, the only thing that submits the address is the Next button. The keyboard's own action key does not submit, so the user has to leave the keyboard to go on. An email error also stays under the field while the user is already correcting the address, until the view model publishes another value.

The keyboard should offer a Done action that does exactly what Next does, and the error should disappear once the text changes. An error that is showing when the screen is recreated must not be lost merely because the text is restored. Both the registration and activation screens should benefit.

The screen has two gaps, and both concern the email field. The click listener on R.id.next is the only place here that calls onNextClicked, so the keyboard's action key never reaches the view model. The error on the TextInputLayout is written only by the emailErrorEvent observer, so it changes only when the view model publishes something. Nothing in the activity reacts to typing.

Suppose the user enters "user@" and taps Next, and the view model answers with a non-null error. Today the observer shows that error, and it is still there when the text has become "user@example.com", although it was about the shorter text. With the new code, the first character typed after "user@" sets the error to null, which the observer's own comment already describes as hiding the message. If the user then presses Done, onNextClicked receives "user@example.com", the same string that the Next button would pass.

I want one submit path rather than two copies of the same call. The button listener and the editor action listener therefore both go through submitEmail, which keeps the existing expression for reading the text. An empty field still passes an empty string, and the view model still decides what to do with it. I considered disabling Next until something is typed, but that would put validation into the activity and hide whatever message the view model has for an empty address.

For the keyboard, I set the action to IME_ACTION_DONE explicitly. Otherwise the platform picks an action from the focus order, and the listener would have to guess which one arrives. Only the bits under IME_MASK_ACTION are replaced, so any flags that the layout puts into imeOptions survive. The listener handles IME_ACTION_DONE alone and returns false for everything else. That includes the IME_NULL action that a hardware Enter key produces, which therefore keeps its default handling and cannot submit twice through the separate key-down and key-up events. Returning true for Done also leaves the keyboard open, which suits a user who has just been shown an error and has to keep typing.

The delicate part is when to start listening for text changes. When an activity is recreated, saved view state is restored after onCreate, and restoring the text counts as a text change. A watcher attached in onCreate would then wipe an error that had just been redelivered or restored, even though the user has typed nothing. I attach it in onPostCreate, which runs after the restore, so only later changes clear the message. This also means that text a subclass sets in its own onCreate does not trigger the watcher, which matters because ActivationEmailActivity overrides onCreate.

One limitation remains. Clearing the error changes the view, not the value held by emailErrorEvent. If that stream is ordinary LiveData, a recreated activity probably receives the last error again, even if the user had already begun to correct the text. The next keystroke removes it, and resetting the value would be a job for the view model, so I leave that alone.

The field is now needed in the observer, the submit path, the watcher and onPostCreate, so I keep it in a private property instead of looking it up each time. It is assigned before the error observer is registered, so no delivery can find it unset. Nothing protected or abstract changes, so RegisterEmailActivity and ActivationEmailActivity compile as they are and gain both behaviours without any work of their own.

A test should check that Done and the Next button each call onNextClicked once with the current text, and that an action other than Done does not call it. It should also publish an error, change the text and expect the error to be null, then publish a second error and expect it to be shown. The most valuable case recreates the activity with text and an error present, and expects the error to remain until the text is changed.

@@ -8,7 +8,10 @@
 package de.welvotra.newversion.mvvm.views.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,19 @@
 abstract class UserSetEmailActivity : BaseActivity() {
 
     protected lateinit var mViewModel: UserSetEmailViewModel
+
+    private lateinit var mEmailField: TextInputLayout
+
+    // Drops the shown error as soon as the text it refers to changes.
+    private val mEmailErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            mEmailField.error = null
+        }
+    }
 
     protected abstract val mCurrentPage: Int
     protected abstract val mAreaPages: Int
@@ -41,13 +57,24 @@
         mViewModel.getTitleEvent().observe(this, Observer {
             findViewById<TextView>(R.id.screenTitle).text = it
         })
+        mEmailField = findViewById(R.id.emailField)
         mViewModel.emailErrorEvent.observe(this, Observer {
             // A null error hides the message, and a non-null one shows it.
-            findViewById<TextInputLayout>(R.id.emailField).error = it
+            mEmailField.error = it
         })
 
-        findViewById<Button>(R.id.next).setOnClickListener {
-            mViewModel.onNextClicked(this, findViewById<TextInputLayout>(R.id.emailField).editText?.text.toString())
+        findViewById<Button>(R.id.next).setOnClickListener { submitEmail() }
+        mEmailField.editText?.apply {
+            // Only the action is replaced, so any flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -55,6 +82,17 @@
         customizeActionBar(toolbar, showUpButton)
 
         intent.useExtrasBundle { mViewModel.setBundle(this, it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved text is restored before this point. Listening any earlier would let that
+        // restore clear an error the user has not reacted to yet.
+        mEmailField.editText?.addTextChangedListener(mEmailErrorCleaner)
+    }
+
+    private fun submitEmail() {
+        mViewModel.onNextClicked(this, mEmailField.editText?.text.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
